The connectivity receiver only counts Wi-Fi and mobile networks. A device that is online over Ethernet or WiMAX, such as a wired kiosk or TV box, is reported as disconnected on every connectivity broadcast. Screens that depend on the callback then behave as if the device were offline. Any connected and available general-purpose data network should count as connectivity. Special-purpose mobile links should still not count.

Today `onReceive` gets every `NetworkInfo` from `getAllNetworkInfo()` and sets `state` to true only when an entry is `TYPE_WIFI` or `TYPE_MOBILE` and is both connected and available. Any other type falls through. A device whose only link is Ethernet therefore always reports `false`, and the same holds for a WiMAX link. The comment even says so: a list holding only other network types reports false. Since the fragments use this callback to decide whether they are online, a wired device looks permanently offline. That is wrong, not a preference.

One option is to drop the type check and accept any connected, available entry. I don't want that. The list also holds special-purpose mobile entries such as MMS, SUPL, DUN and HIPRI. An MMS link can be up without giving the app a usable route, and counting it would report connectivity that isn't there. An explicit allow-list that adds `TYPE_ETHERNET` and `TYPE_WIMAX` to the existing two types fixes the real gap and keeps the current narrowness for everything else.

The long condition is already hard to read, with its stray parentheses around the mobile half. Adding two more types inline would make it worse. So I'm moving the test into a small private static method on the outer class, which the anonymous receiver can call directly. The method switches on `getType()` and returns `isConnected() && isAvailable()` for the four accepted types, and false for every other type. The connected-and-available rule stays exactly as it is for Wi-Fi and mobile.

Nothing else in the flow changes. A null list still reports false, and the loop still stops at the first match. The listener is still called on every broadcast, and the public fields and constructor stay the same. Callers keep registering `networkReceiver` with `intentFilter` exactly as before. The comments need updating because they now misdescribe the behaviour: the field javadoc names only Wi-Fi and mobile, and the two loop comments speak of "other network types" and "Wi-Fi or mobile". A test should pin down a few cases:
- a list with a single connected, available Ethernet entry gives true;
- a connected but unavailable Ethernet entry gives false;
- a connected MMS entry alone still gives false;
- the old Wi-Fi and mobile cases are unchanged.

Two examples show the difference. Take a list with one Ethernet entry that is connected and available. The present lines skip it and call `onConnectivityChanged(false)`; the new lines call `onConnectivityChanged(true)`. Now take a disconnected Wi-Fi entry next to a connected, available mobile entry. Both versions reach the mobile entry, set `state` to true and break, so that case gives true before and after.

@@ -17,7 +17,8 @@
      * The BroadcastReceiver responsible for handling network state changes.
      * <p>
      * Determines current network type and status, and invokes the {@link ConnectivityListener}
-     * callback with a boolean indicating whether a Wi-Fi or mobile network is available.
+     * callback with a boolean indicating whether a Wi-Fi, mobile, Ethernet or WiMAX network is
+     * available.
      */
     public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -29,15 +30,14 @@
                 ConnectivityManager cmgr = (ConnectivityManager) NetworkChangeReceiver.this.context.getSystemService(connectivityService);
                 NetworkInfo[] infoList = cmgr.getAllNetworkInfo();
                 boolean state = false;
-                // A null network list reports false, as does a list holding only other network
-                // types.
+                // A null network list reports false, as does a list holding only networks that
+                // do not carry general data traffic.
                 if (infoList != null) {
-                    // Reports true at the first Wi-Fi or mobile network that is both connected and
-                    // available.
+                    // Reports true at the first Wi-Fi, mobile, Ethernet or WiMAX network that is
+                    // both connected and available.
                     outerloop:
                     for (NetworkInfo netInfo : infoList)
-                        if ((((netInfo.getType() == ConnectivityManager.TYPE_WIFI) && netInfo.isConnected()) && netInfo.isAvailable())||
-                                ((netInfo.getType() == ConnectivityManager.TYPE_MOBILE) && netInfo.isConnected()) && netInfo.isAvailable()) {
+                        if (isUsableNetwork(netInfo)) {
                             state = true;
                             break outerloop;
                         }
@@ -83,6 +83,27 @@
     }
 
     /**
+     * Checks whether a network carries general data traffic and is currently usable.
+     * <p>
+     * Wi-Fi, mobile, Ethernet and WiMAX networks count when they are both connected and
+     * available. Special-purpose links such as MMS or SUPL never count.
+     *
+     * @param netInfo The network to check.
+     * @return {@code true} if the network provides usable connectivity.
+     */
+    private static boolean isUsableNetwork(NetworkInfo netInfo) {
+        switch (netInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_WIMAX:
+                return netInfo.isConnected() && netInfo.isAvailable();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Interface for handling connectivity changes.
      */
     public interface ConnectivityListener {
